The notification shown while a profile picture uploads has no connection to the transfer. Its bar never says how much has been sent, and stopping the service does not stop the sending, so a picture the user gave up on can still become the profile picture.

Make the bar follow the share of the file actually sent, without repeating the alert sound. A stop during sending should abandon the upload at once, with no new picture saved or broadcast. If the whole file has already gone out, the reply is handled as today. The request the server receives must stay the same.

The notification makes two promises that the service does not keep. It shows a progress bar, but setProgressBar gets 100, 100 and true, so the bar is indeterminate and carries no information. It also has a stop button that leads to UploadStatusActivity, and that activity ends the service with stopService. Nothing in the copy loop takes notice of that: the loop runs for as long as read returns more than zero, whatever has happened to the service.

Stopping an IntentService destroys the service object and shuts down its queue, but the call already running on the worker thread carries on to its end. Today that means the file is sent, the reply is read, and handleResponse stores and broadcasts a picture the user has just tried to call off. The only thing that can end the transfer is the transfer code itself, so it needs a signal from onDestroy that it checks while it sends.

Counting bytes in the present loop would not be enough. No streaming mode is set on the connection, so HttpURLConnection collects the whole body in memory, and the network only sees it once getResponseCode is called. A bar driven from that loop would reach the end almost instantly and then sit there during the real upload. A stop check in the loop would be equally useless, because the slow part happens after it. Both halves of the request therefore rest on streaming the body.

I choose setFixedLengthStreamingMode over chunked streaming. Chunked mode would replace Content-Length with chunked transfer encoding, and a server script receiving this upload may not accept that. With a fixed length, the header carries the number that buffering produces today, and the body bytes are identical. The long overload needs API level 19, which the app's minimum probably already meets, but that has to be checked.

The declared length must be exact. All the text around the file goes out through writeBytes, which writes one byte per char, so String.length() is the true size even when the path contains accented letters. Counting UTF-8 bytes would give a wrong total for such a path. I build the opening and closing text as two strings first, so that the same values are both measured and written. The file's share comes from sourceFile.length(), which the method already calls and then ignores.

Take a file of 2,621,440 bytes at the path /sdcard/a.jpg. The text before the file is 89 bytes and the text after it is 13, so the declared length is 2,621,542. Under the present lines the file is read as 1,048,576, 1,048,576 and 524,288 bytes into memory, while the bar spins without a value. Under the new lines it goes out in 160 chunks of 16,384 bytes. After 80 of them 1,310,720 bytes have been written, and the computed figure is 50 percent.

Now suppose the user stops at that same point. Today the loop finishes, the closing boundary is written, and the reply goes to handleResponse as if nothing had happened. With the new check, the loop ends before the 81st read, the closing boundary is never written, and uploadImage returns an empty string without reading a reply. The server holds half of a declared body followed by a dropped connection, which it should treat as an incomplete request.

The smaller chunk matters for both purposes. With pieces of 1 MB, a typical photo would give two or three progress steps, and a stop would wait for a whole piece to drain. At 16 KB the flag is read often, at a trivial cost in extra calls. One limit remains: a write that is blocked on a dead network does not see the flag until it returns. I considered calling disconnect from onDestroy, but that runs on the main thread, where socket work can be refused, and it would race with the worker over the connection field.

Once the closing boundary is out, I deliberately let the reply be processed even if a stop arrives. By then the server probably has the picture, and ignoring the reply would leave the app showing the old one while the account has the new one. The check therefore sits just before the closing text, which also covers an empty file and a stop that arrives while the connection is still being opened. A stopped upload clears TCY.responseToken, in line with the rule that a failed request leaves no stale token behind.

Posting the notification repeatedly brings two traps. The first is sound: setDefaults(1) asks for the default sound, so every update would chime unless the builder also sets only-alert-once. The second is RemoteViews, which records each setter call as another action. Reusing one instance would make every update larger than the last, so each update builds a fresh one. The text colour, the text and the stop button's intent move into the shared posting method, and the intent comes from notification.contentIntent, since both use the same one.

The platform also drops notification updates that arrive too quickly. I post only when the whole-number percentage has changed and at least half a second has passed since the previous post. An upload that finishes inside that first half second never shows a number, which is fine. When the body is complete the bar returns to its moving state, because the wait for the reply has no measurable length and a bar stuck at 97 percent would look broken.

The end of the request needs some reordering. The output stream is closed right after the closing text instead of after the reply has been parsed. Closing it there makes a mismatch with the declared length surface before any reply is trusted, for instance if the file shrinks during the upload. If the file grows, the excess write fails instead. Either way the existing catch blocks treat it as a failed request. The later flush and close have to go, because flushing a closed stream could throw after a successful upload and wipe the response token.

There are consequences to accept. A streamed body cannot be replayed, so HttpURLConnection will no longer follow a redirect or silently retry for this request, and such a case becomes an ordinary failure. The system may also destroy a started service once the app has been in the background for a while. That looks the same as a user's stop, so an upload still sending at that moment is now abandoned, where before it could run on for as long as the process lived. Finally, uploading_progress_bar must hold a bar that can show a value; it probably does, but a spinner-only style would simply keep spinning.

A test should run the service against a local server and compare the body and Content-Length with the expected bytes, including a path with a non-ASCII character and an empty file. A second should stop the service while the server reads slowly, then check that no broadcast goes out and the user_profile_img preference keeps its value. A third should hold back the reply, stop the service after the full body has arrived, and check that the new path is still stored. On a device, it is worth confirming that the sound plays once and that the notification disappears promptly on a stop.

@@ -1,7 +1,9 @@
 /*
  * Uploads the image whose path is stored under "selected_path" as a multipart POST on the
  * service's worker thread, with an ongoing notification (id 1) shown from onCreate until the work
- * finishes. onCreate must set context and notificationManager before anything else runs.
+ * finishes or the service is stopped. The body is streamed, so the notification can show how much
+ * has been sent, and stopping the service while the file is being sent abandons the upload.
+ * onCreate must set context and notificationManager before anything else runs.
  * onHandleIntent loads the user id and image path into fields that uploadImage reads. uploadImage
  * sends the file, reads the reply and passes it to handleResponse, which stores the returned image
  * path in preferences and broadcasts it. Request and response tokens pass through static fields on
@@ -53,13 +55,23 @@
 	RemoteViews progressViews;
 	Context context;
 
+	// The file is sent in pieces of this size, and a stop is noticed between two pieces.
+	private static final int CHUNK_SIZE = 16 * 1024;
+	// The system drops notification updates that come too fast, so they are spaced out.
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+	// Shows the bar moving without a value.
+	private static final int PROGRESS_UNKNOWN = -1;
+	// Set on the main thread by onDestroy and read by the worker thread.
+	private volatile boolean stopRequested = false;
+
 	public ProfileImageUploadService() {
 		super("Uploading Image");
 	}
 
 	/**
-	 * Returns the image path parsed from the reply, "" when the file is missing or the reply
-	 * cannot be parsed, or the previous lastResponse when the request throws.
+	 * Returns the image path parsed from the reply, "" when the file is missing, the reply
+	 * cannot be parsed or the service is stopped before the whole file is sent, or the previous
+	 * lastResponse when the request throws.
 	 */
 	private String uploadImage() {
 
@@ -71,14 +83,10 @@
 		// opens it and "--*****--" closes the body.
 		final String boundary = "*****";
 
-		int bufferSize;
-		// Each chunk is capped at 1,048,576 bytes.
-		final int maxBufferSize = 1 * 1024 * 1024;
-
 		String fileName = imagePath;
 
 		File sourceFile = new File(fileName);
-		sourceFile.length();
+		final long fileLength = sourceFile.length();
 		// A missing path or a directory returns here, before any connection is opened.
 		// Notification 1 is then cancelled by onHandleIntent after this method returns.
 		if (!sourceFile.isFile()) {
@@ -117,39 +125,38 @@
 			// This header carries the local file path.
 			connection.setRequestProperty("uploaded_file", fileName);
 
-			outputStream = new DataOutputStream(connection.getOutputStream());
-
-			outputStream.writeBytes(twoHyphens + boundary + "\r\n");
 			// The part's form field is edit_pro_pic, and its filename is the full local path. No
 			// Content-Type line is written for the part.
-			outputStream
-					.writeBytes("Content-Disposition: form-data; name=\"edit_pro_pic\";filename=\""
-							+ fileName + "\"\r\n");
-
-			outputStream.writeBytes("\r\n");
-
-			// available() is used as the remaining size. Example: a 2.5 MB file is sent as
-			// 1,048,576, then 1,048,576, then the remaining bytes. An empty file gives a
-			// zero-length buffer, so nothing is written.
-			bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-
-			byte[] buffer = new byte[bufferSize];
-
-			// Read file
-			int len = fileInputStream.read(buffer, 0, bufferSize);
-			// A read of 0 or -1 ends the loop.
-			while (len > 0) {
-
-				outputStream.write(buffer, 0, len);
-				bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-				len = fileInputStream.read(buffer, 0, bufferSize);
+			final String partHeader = twoHyphens + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"edit_pro_pic\";filename=\""
+					+ fileName + "\"\r\n"
+					+ "\r\n";
+			final String partTrailer = "\r\n" + twoHyphens + boundary + twoHyphens + "\r\n";
+
+			// With a declared length the body goes to the network while it is written. Without it
+			// the whole body would wait in memory, and the progress shown would be false.
+			// writeBytes writes one byte per char, so length() is the size of each string.
+			connection.setFixedLengthStreamingMode(
+					partHeader.length() + fileLength + partTrailer.length());
+
+			outputStream = new DataOutputStream(connection.getOutputStream());
+			outputStream.writeBytes(partHeader);
+
+			if (!sendFile(fileInputStream, outputStream, fileLength)) {
+				// The body stays incomplete, and the finally block drops the connection, so the
+				// server never gets a whole request.
+				TCY.responseToken = "";
+				return "";
 			}
 
-			outputStream.writeBytes("\r\n");
-			outputStream.writeBytes(twoHyphens + boundary + twoHyphens
-					+ "\r\n");
-
-			// Reading the response code sends the request and waits for the reply, so the response
+			outputStream.writeBytes(partTrailer);
+			// Closing fails if fewer bytes than declared were written.
+			outputStream.close();
+			// From here on a stop no longer matters: the server has the image, so the reply is
+			// still handled.
+			postProgress(PROGRESS_UNKNOWN);
+
+			// Reading the response code waits for the reply to the finished body, so the response
 			// header is only read after this call. For error codes, getInputStream throws, and the
 			// catch blocks clear the response token.
 			connection.getResponseCode();
@@ -162,8 +169,6 @@
 			lastResponse = handleResponse(lastResponse);
 
 			fileInputStream.close();
-			outputStream.flush();
-			outputStream.close();
 
 		} catch (MalformedURLException e) {
 			// Any failure clears the response token so no stale value from an earlier request
@@ -191,8 +196,35 @@
 	}
 
 	/**
-	 * Builds notification 1 with a custom layout holding an indeterminate progress bar, so the
-	 * 100/100 values have no visible effect. Tapping the notification or its stop button opens
+	 * Copies the file into the request body and moves the notification's bar along. Returns false
+	 * when a stop was requested, in which case the file may be only partly written.
+	 */
+	private boolean sendFile(FileInputStream in, DataOutputStream out, long fileLength) throws IOException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long sentBytes = 0;
+		int shownPercent = PROGRESS_UNKNOWN;
+		long shownAt = System.nanoTime();
+		int len;
+
+		// An empty file ends the loop at the first read, so nothing is written.
+		while (!stopRequested && (len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+			sentBytes += len;
+
+			int percent = (int) (sentBytes * 100 / fileLength);
+			long now = System.nanoTime();
+			if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_NANOS) {
+				postProgress(percent);
+				shownPercent = percent;
+				shownAt = now;
+			}
+		}
+		return !stopRequested;
+	}
+
+	/**
+	 * Builds notification 1 and shows it with the bar moving without a value, as nothing has been
+	 * sent yet. Tapping the notification or its stop button opens
 	 * UploadStatusActivity with notificId 1. Defaults value 1 is Notification.DEFAULT_SOUND.
 	 */
 	public void showUploadNotification() {
@@ -204,19 +236,31 @@
 		b.setDefaults(1);
 		b.setAutoCancel(false);
 		b.setSmallIcon(R.mipmap.ic_launcher);
+		// The progress updates post the same notification again and must not repeat the sound.
+		b.setOnlyAlertOnce(true);
 		notification = b.build();
-		progressViews = new RemoteViews(getPackageName(), R.layout.uploading_progress_bar);
-		// This reads the context field, so it needs onCreate to have assigned it first.
-		progressViews.setTextColor(R.id.status_text, ContextCompat.getColor(context, R.color.white));
-		progressViews.setTextViewText(R.id.status_text, "Uploading Image");
-		progressViews.setProgressBar(R.id.loading_progress, 100, 100, true);
 
 		Intent iUploadStatus = new Intent(this, UploadStatusActivity.class);
 		iUploadStatus.putExtra("notificId", 1);
 		PendingIntent iUploadStatus2 = PendingIntent.getActivity(this, 0,
 				iUploadStatus, 0);
 		notification.contentIntent = iUploadStatus2;
-		progressViews.setOnClickPendingIntent(R.id.stop_service, iUploadStatus2);
+		postProgress(PROGRESS_UNKNOWN);
+	}
+
+	/**
+	 * Posts notification 1 with the bar at the given percentage, or moving without a value for
+	 * PROGRESS_UNKNOWN. The views are built anew each time, because a RemoteViews keeps every
+	 * setter call and would grow with each update.
+	 */
+	private void postProgress(int percent) {
+		progressViews = new RemoteViews(getPackageName(), R.layout.uploading_progress_bar);
+		// This reads the context field, so it needs onCreate to have assigned it first.
+		progressViews.setTextColor(R.id.status_text, ContextCompat.getColor(context, R.color.white));
+		progressViews.setTextViewText(R.id.status_text, "Uploading Image");
+		progressViews.setProgressBar(R.id.loading_progress, 100, Math.max(percent, 0),
+				percent == PROGRESS_UNKNOWN);
+		progressViews.setOnClickPendingIntent(R.id.stop_service, notification.contentIntent);
 		notification.contentView = progressViews;
 		notificationManager.notify(1, notification);
 
@@ -267,6 +311,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// After stopService the worker may still be sending, and it checks this flag between two
+		// pieces of the file. After a normal finish there is nothing left to stop.
+		stopRequested = true;
+		// onHandleIntent cancels once more when the worker is done, which removes an update
+		// posted just after this call.
+		notificationManager.cancel(1);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		// IntentService runs intents one at a time on a single worker thread, so these fields are
 		// not written by two uploads at once.
